The score-screen tests give almost no help when they fail. The band check runs five scores through the same helper, and every assertion in it has no message, so a failure does not say which score broke. The wrong-colour case is shown as two large negative numbers. The next-level, back and "Indietro" checks have the same problem: bare true/false or equality checks that do not say which mode, score or exit was being tested. Each failure should name its case and show colours in readable form. No check may be weakened.

The helper `controlla` opens the final screen for "mario" in mode 1 with a given score. It then makes five assertions: the name label, the score text, the text colour, the screen background and the result image. None of them has a message. `fasceDiPunteggio` calls the helper five times in a row, with 10, 6, 5.5, 0 and -2. When one of those assertions fails, JUnit reports only the expected and actual values, plus a stack trace that points into `controlla`. The line number tells me which property broke, but not which band. The failing case has to be worked out from the values.

The colour check is worse. `ROSSO` and `VERDE` come from `Color.parseColor`, so they are packed ARGB ints. `assertEquals(int, int)` prints them as signed decimals. Suppose the 5.5 band wrongly came out green. Today the report would be "expected:<-65536> but was:<-9728477>", and nobody reads that as red against olive green. With the new message it starts "punti=5.5: colore atteso #ffff0000 ma trovato #ff6b8e23". That shows both the case and both colours in hex, with the alpha byte in front of the lowercase digits that the constants write as "#FF0000" and "#6B8E23". Under it JUnit still prints the decimal comparison.

The fix belongs in the assertions, not in the structure of the tests. I could split `fasceDiPunteggio` into one test method per band. That would isolate failures, but it means five near-identical methods and still leaves the colour unreadable. It also changes how the bands are grouped, which the comment in that test describes. A prefix built once in `controlla` from `punti` covers every caller of the helper, including `mostraNomeEPunteggio`. Concatenating a double gives "punti=10.0" for 10 and "punti=-2.0" for -2. That is unambiguous enough to find the right line in the band list. I read the colour into a local variable once, so the message and the comparison use the same value.

For the background and image I only name which of the two is being checked. The helper `sfondo` probably returns a resource id. Turning that id into a resource name for the message could itself throw if the lookup returns 0 because no background is set. A diagnostic must never replace the real failure with a different exception.

`livelloSuccessivoDa8PuntiApreLaModalita2` has three bare assertions. A message on `assertTrue` should say that mode 1 with 8 points must enable the button. The extras check should say which extra was wrong. For the mode, the message should add that 0 means the extra is missing. `getIntExtra` falls back to the 0 default given here, so a missing extra and a wrong value look alike without that hint.

`livelloSuccessivoSpentoSotto8EInModalita2` packs two unrelated cases into two dense `assertFalse` lines. If either fails, the report is just an AssertionError with no text. I keep both checks exactly as they are, but open each screen into a local variable and give each `assertFalse` a message naming its mode and score. That way "mode 1 at 7.5" and "mode 2 at 10" can be told apart.

In `indietroEBackTornanoAllInizio`, the name check after "Indietro" and the `isFinishing` check after back get messages that name the exit being tested. The back path calls `avviata` again, and that probably asserts the started class itself, so I leave it alone.

Every existing assertion keeps its expected value, its actual expression and its order. Only message arguments are added, plus four local variables, so nothing is loosened. The `controlla` Javadoc gains a sentence saying that messages carry the score and that colours are printed in hex. Its existing text about MARIO stays true. Nothing outside this class depends on it.

@@ -30,17 +30,20 @@
 	/**
 	 * Opens the screen for "mario" in mode 1 and checks label, score text, colour, screen
 	 * background and result image together; the label expects the name upper-cased, so "mario"
-	 * shows as MARIO.
+	 * shows as MARIO. Every assertion message starts with the score being checked, so when one
+	 * band in a run of several fails the report says which one; colours are printed in hex.
 	 */
 	static void controlla(double punti, String testo, int colore, int sfondo, int immagine)
 	{
+		String caso="punti="+punti+": ";
 		FinaleActivity finale=apri(FinaleActivity.class, finale("mario", 1, punti));
 		TextView punteggio=(TextView) finale.findViewById(R.id.txtPunteggioFinale);
-		assertEquals("Il punteggio di MARIO è di:", ((TextView) finale.findViewById(R.id.txtTestoPunteggio)).getText().toString());
-		assertEquals(testo, punteggio.getText().toString());
-		assertEquals(colore, punteggio.getCurrentTextColor());
-		assertEquals(sfondo, sfondo(finale, R.id.rltFinale));
-		assertEquals(immagine, sfondo(finale, R.id.imgFotoEsito));
+		assertEquals(caso+"etichetta col nome", "Il punteggio di MARIO è di:", ((TextView) finale.findViewById(R.id.txtTestoPunteggio)).getText().toString());
+		assertEquals(caso+"testo del punteggio", testo, punteggio.getText().toString());
+		int trovato=punteggio.getCurrentTextColor();
+		assertEquals(caso+"colore atteso #"+Integer.toHexString(colore)+" ma trovato #"+Integer.toHexString(trovato), colore, trovato);
+		assertEquals(caso+"sfondo della schermata", sfondo, sfondo(finale, R.id.rltFinale));
+		assertEquals(caso+"immagine dell'esito", immagine, sfondo(finale, R.id.imgFotoEsito));
 	}
 	
 	@Test
@@ -67,19 +70,21 @@
 		// 8 is the lowest score these tests see enabling the button, and only from mode 1; the
 		// click starts GiocoActivity with the same name and mode 2.
 		FinaleActivity finale=apri(FinaleActivity.class, finale("Mario", 1, 8));
-		assertTrue(finale.findViewById(R.id.btnLvSuccessivo).isEnabled());
+		assertTrue("modalità 1, punti 8: livello successivo deve essere attivo", finale.findViewById(R.id.btnLvSuccessivo).isEnabled());
 		finale.findViewById(R.id.btnLvSuccessivo).performClick();
 		
 		Intent gioco=avviata(finale, GiocoActivity.class);
-		assertEquals("Mario", gioco.getStringExtra("Nome"));
-		assertEquals(2, gioco.getIntExtra("Modalità", 0));
+		assertEquals("livello successivo: Nome passato a GiocoActivity", "Mario", gioco.getStringExtra("Nome"));
+		assertEquals("livello successivo: Modalità passata a GiocoActivity (0 = extra mancante)", 2, gioco.getIntExtra("Modalità", 0));
 	}
 	
 	@Test
 	public void livelloSuccessivoSpentoSotto8EInModalita2()
 	{
-		assertFalse(apri(FinaleActivity.class, finale("Mario", 1, 7.5)).findViewById(R.id.btnLvSuccessivo).isEnabled());
-		assertFalse(apri(FinaleActivity.class, finale("Mario", 2, 10)).findViewById(R.id.btnLvSuccessivo).isEnabled());
+		FinaleActivity sotto8=apri(FinaleActivity.class, finale("Mario", 1, 7.5));
+		assertFalse("modalità 1, punti 7.5: livello successivo deve restare spento", sotto8.findViewById(R.id.btnLvSuccessivo).isEnabled());
+		FinaleActivity modalita2=apri(FinaleActivity.class, finale("Mario", 2, 10));
+		assertFalse("modalità 2, punti 10: livello successivo deve restare spento", modalita2.findViewById(R.id.btnLvSuccessivo).isEnabled());
 	}
 	
 	@Test
@@ -87,11 +92,11 @@
 	{
 		FinaleActivity finale=apri(FinaleActivity.class, finale("Mario", 1, 7));
 		bottone(finale, "Indietro").performClick();
-		assertEquals("Mario", avviata(finale, MainActivity.class).getStringExtra("Nome"));
+		assertEquals("Indietro: Nome passato a MainActivity", "Mario", avviata(finale, MainActivity.class).getStringExtra("Nome"));
 		
 		// Back must both start MainActivity and finish this screen.
 		finale.onBackPressed();
 		avviata(finale, MainActivity.class);
-		assertTrue(finale.isFinishing());
+		assertTrue("Back: FinaleActivity deve chiudersi dopo aver aperto MainActivity", finale.isFinishing());
 	}
 }
